A slice covers only part of a shared array, but single-byte reads, copies and partial hashes do not hold callers to that part. An index or count that runs past the slice silently returns, copies or hashes neighbouring bytes, and fails only if it also leaves the backing array. Such a mistake should fail at once with an out-of-bounds error that names the bad value and the slice's size, negative values included. Valid calls must give the same results as today. The equality check's last-resort comparison should also count positions from the slice's own start.

A slice is a window of length bytes starting at offset inside an array it shares with others. Everything a caller passes in is meant to be relative to that window, so index 0 means bytes[offset]. The class does the shifting correctly, but shifting is only half of the work. The other half is deciding whether the shifted position still belongs to the window, and byteAt, copyInto and partialHash leave that out.

The cause is easy to see in byteAt, which returns bytes[offset + index] and nothing more. The only limit applied there is the one Java puts on the array access. That limit belongs to the whole backing array, not to the window. When the window ends before the array does, an index just past the window lands on a perfectly valid array element, and the caller gets a byte that has nothing to do with the slice.

Take an array of ten bytes holding 10 to 19, and a slice with offset 4 and length 3, so its content is 14, 15, 16. Today byteAt(3) returns 17 and byteAt(-1) returns 13, both wrong and both silent. byteAt(6) does throw, but only because 4 + 6 happens to be the length of the array. With the window check in place, byteAt(3) throws with the text "Index 3 is outside the window of 3 bytes", byteAt(-1) and byteAt(6) fail in the same manner, and byteAt(2) still returns 16.

copyInto has the same gap with a count instead of an index. On that slice, a count of 5 and a large enough target copies 14, 15, 16, 17, 18, because System.arraycopy only knows the array's bounds. After the change the count is compared with the window first and the call throws before the target receives anything. A count of 3 still copies the three bytes, and a count of 0 still copies none.

partialHash is the least visible of the three, because a wrong hash looks like any other hash. It hands the requested length straight to HashUtil.partialHash together with the array and the offset, so a request for 5 bytes on the three-byte slice would probably mix 17 and 18 into the result. There is also a naming trap: the parameter is called length and hides the field of that name, so a comparison written directly in this method would compare the parameter with itself. Passing the parameter to a separate method, where length means the field again, avoids that.

I want two small private checks, since the limits differ. An index must be below length, while a count may equal it, because hashing or copying the whole window is the ordinary case. Folding both into one method with an adjusted bound would invite an off-by-one error, and the message would be less exact about what went wrong.

For the exception I considered the range check on ByteSequence that the class already relies on. It would suit the counts, but a single index would have to be dressed up as a one-byte range, and the error would then speak of a range the caller never passed. I prefer to throw ArrayIndexOutOfBoundsException directly. It is what the array read in byteAt already throws when an index leaves the backing array, so code that catches it, or its parent IndexOutOfBoundsException, keeps working and simply sees the mistake earlier.

The last line of the equality check confuses the same two coordinate systems from the other side. It calls substring(offset, length + offset) on the slice itself, although substring positions are relative to the window. For offset 4 and length 3 that asks for positions 4 to 7 of a three-byte slice, which makes no sense; only with offset 0 does it come out right. The range should be 0 to length. This is a fallback behind the branch that compares arrays directly, so it probably seldom or never runs, but it contradicts the rule I am enforcing and would mislead whoever relies on it next.

Edge cases fall out cleanly. An empty slice has length 0, so every index is refused, while a count of 0 is accepted by both methods. A slice that spans its entire array behaves as before for valid input, and a bad index still produces the same exception type, now with a message about the window. Negative counts to partialHash become an error as well; a hashing loop would probably have treated them as nothing to do, but a negative number of bytes is never a meaningful request.

The cost is two integer comparisons per byteAt call, which matters only to code walking a slice byte by byte. I consider that a fair price, and the check is simple enough that the runtime can probably inline it. Whether any other part of the program depends on reading past a window still has to be checked, though such a caller would already be receiving wrong data.

Tests should use a slice with array bytes on both sides, since a slice covering its whole array cannot expose the problem. With the example above they should pin the first and last valid index, the failures at -1 and 3, a full copy, and a count of 4 that throws and leaves the target unchanged. For hashing, a count of 3 should match the hash of a separate array holding only 14, 15, 16, and counts of 4 and -1 should be refused. The class comment also needs to state the rule, so that later methods follow it.

@@ -1,7 +1,9 @@
 /*
  * A read-only window of length bytes that starts at offset inside a shared byte array. Reads,
- * copies and writes all shift their indexes by offset. Substrings reuse the same array instead of
- * copying it, and equality checks compare bytes directly against other array-backed sequences.
+ * copies and writes all shift their indexes by offset. Indexes and counts passed by callers are
+ * relative to the window, and a value that leaves the window is refused even when the shared array
+ * has bytes at that position. Substrings reuse the same array instead of copying it, and equality
+ * checks compare bytes directly against other array-backed sequences.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
     @Override
     public final byte byteAt(int index) {
-        // The index is relative to the window, so index 0 reads bytes[offset].
+        // The index is relative to the window, so index 0 reads bytes[offset]. The array access
+        // cannot catch every bad index by itself, because the array may go on past either end of
+        // the window.
+        requireIndexInWindow(index);
         return bytes[offset + index];
     }
 
@@ -45,7 +50,10 @@
 
     @Override
     public final void copyInto(byte[] target, int count) {
-        // Copies the first count bytes of the window into the start of target.
+        // Copies the first count bytes of the window into the start of target. The count is checked
+        // first, so a copy that is too long leaves target untouched instead of picking up the
+        // neighbouring bytes of the shared array.
+        requireCountInWindow(count);
         System.arraycopy(bytes, offset, target, 0, count);
     }
 
@@ -88,11 +96,39 @@
             return ByteSequence.bytesEqual(offset, byteString.offset, length, thisBytes, thatBytes);
         }
 
-        return other.substring(0, length).equals(substring(offset, length + offset));
+        // Substring positions are relative to the window, so this slice's range starts at 0 and not
+        // at offset.
+        return other.substring(0, length).equals(substring(0, length));
     }
 
     @Override
     public final int partialHash(int h, int length) {
+        // Here length is the number of leading bytes to hash. It hides the field of the same name,
+        // so the comparison with the window size is made in a separate method.
+        requireCountInWindow(length);
         return HashUtil.partialHash(h, bytes, offset, length);
     }
+
+    /*
+     * Refuses an index that does not name a byte of the window. Valid indexes run from 0 to
+     * length - 1.
+     */
+    private void requireIndexInWindow(int index) {
+        if (index < 0 || index >= length) {
+            // The same exception type that an access outside the backing array throws.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside the window of " + length + " bytes");
+        }
+    }
+
+    /*
+     * Refuses a number of leading bytes that the window does not hold. Unlike an index, a count may
+     * be equal to length, which covers the whole window.
+     */
+    private void requireCountInWindow(int count) {
+        if (count < 0 || count > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Count " + count + " is outside the window of " + length + " bytes");
+        }
+    }
 }
